A red-flag branch record opened from the list can be viewed but never saved. When a record is passed in, the screen shows no save button and the department field cannot be clicked. The save logic already keeps the record's ID, creation time and creator, but nothing can reach it. Users should be able to correct a loaded record and save it back as an update of that same record. Saving an unchanged record must not wipe its department, review description, head image or status. Creating a new record should behave exactly as it does today.

Today the screen has two modes, chosen in initView by whether fromJsonObject is null. For a new record, the title's second button becomes a save button wired to addClickListener, and the DeptName view opens the department tree popup. For a loaded record, neither is wired, so the screen is effectively read-only. The list screens open this activity, and at least one of them probably passes an InfoJson extra. For those records there is no way to submit a change.

The odd part is that saveForm is already written with updates in mind. It builds a source object from fromJsonObject, or from an empty JSONObject for new records. It then sends source.optInt("ID"), keeps the original AddData when present, and carries over AddUser. All of that only matters when a record was loaded, and in that mode the method can never run. So the missing piece is mostly reachability, plus a few fields that would be damaged once an update becomes possible.

The first of those fields is the department. DeptId is only ever set by the two tree listeners in showPopWindow. A user who opens an existing record, fixes a typo in the name and saves would send DepartID as null. The server would probably then detach the branch from its organisation. So when a record is parsed in onCreate, I want DeptId seeded from the record itself. The record carries DepartName for display, and the model the server accepts uses DepartID, so the record very probably carries DepartID as well. That key still has to be confirmed against the list endpoint's payload. I read it with optString and turn an empty result into null. A record without the key therefore behaves exactly as today, and a seeded value is overwritten as soon as the user picks another node.

The second group is SetDescribe, HeadImg and Status. saveForm currently hard-codes them to "", "" and 0. That is fine for a brand-new record. For an update, it would erase the review text shown in the SetDescribe view, drop any head image, and reset the status to 0. Whenever a record was loaded, I carry these three over from the source.

For those fields I use the existing edit boolean instead of testing fromJsonObject again. It is declared but never assigned, and its name fits. I set it to true in onCreate right after the JSONObject constructor succeeds. If the extra is malformed, the constructor throws first, so edit stays false and the screen falls back to a blank new record, as the existing catch comment describes. The ternaries in saveForm are strictly redundant, because source is an empty object for new records and optString and optInt yield "" and 0 anyway. I still prefer stating the new-record values explicitly, so a reader does not have to reason about defaults to see that creation is unchanged.

For wiring the controls, the code suggests two directions. One is a separate edit toggle that switches a loaded record from viewing to editing. That would need a new string resource and extra state, and the save path would still be the same. The other is simply to stop gating the save button and the department picker on fromJsonObject. I take the second: the button text stays R.string.save, the click listener stays addClickListener, and the DeptName click still opens showPopWindow, but now in both modes. That is the smallest change that makes the existing update logic reachable.

One thing I am not changing is PartyType. In edit mode the Type view shows the record's TypeName, and saveForm sends Type's text as PartyType. If the server expects a code there, not a name, updates could store the display name. New records already send typed text the same way, so this is not introduced by editing, and it needs checking against the server before I touch it.

The comments need updating alongside the code. The header comment says the save button and tree picker are wired only when fromJsonObject is null. The comment above the old if block says the same. The javadoc on addClickListener says it is attached only in new-record mode. The DeptId javadoc says it stays null until a node is picked. All four become false. I also document edit, since it now has a meaning.

An example makes the difference concrete. Take a loaded record with ID 7, DepartID "3", Name "一支部", SetDescribe "通过" and Status 1. Today the screen shows those values with no save button, so nothing can be sent. Even if saveForm were reached, it would send DepartID null, SetDescribe "", HeadImg "" and Status 0. With the new lines, the save button appears. Pressing it without touching the department sends ID 7, DepartID "3", SetDescribe "通过", the record's HeadImg and Status 1. AddData and AddUser come from the record as before, and SetTime and the SetUser fields reflect the current save.

For a new record with no extra, fromJsonObject is null and edit is false. DeptId is null until a node is picked. Saving sends ID 0, SetDescribe "", HeadImg "" and Status 0. That is identical to today.

The edge cases follow from how the values are read. A record whose DepartID is numeric still comes out as a string through optString, and DeptId is a String, as is the value the tree listeners assign. A record that lacks DepartID leaves DeptId null, which matches today's behaviour, so no new failure mode appears. A malformed InfoJson leaves both fromJsonObject null and edit false, so the form is a normal new record. Any later save uses the empty source, exactly as before.

The callers only construct an Intent for this class and pass extras. Nothing about their side changes: the extra name, the endpoint api/PartyDepart/AddOrUpdate, the request code 104 and the shape of the model map all stay as they are. The only difference a caller or the server notices is that loaded records can now be submitted, and that submissions for them carry the record's own department, review text, head image and status instead of blanks.

A test should pin down both modes. With an InfoJson containing ID, DepartID, SetDescribe, HeadImg and Status, the title save button must be visible and clickable. The serialised model must echo those values back, with DepartID replaced only after a tree node is picked. Without an extra, the model must contain ID 0, a null DepartID until a pick, and "", "", 0 for the three carried fields. With a malformed extra, the result must match the no-extra case.

I am deliberately not adding required-field checks or handling of the SyncTask response here. Both would change what new records do today, and neither is needed to make editing work. They can be considered separately once updates are in use.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-flag party branch record and posts it back to the server. onCreate parses the
- * optional InfoJson extra into fromJsonObject before initView runs. initView uses that object both
- * to fill the fields and to pick the mode: when it is null, the save button and the
- * department-tree picker are wired up. The tree listeners in showPopWindow write the chosen node's
- * code into DeptId. saveForm then sends DeptId as DepartID, together with the field texts and the
- * values carried over from the loaded record.
+ * optional InfoJson extra into fromJsonObject before initView runs; a parsed record sets edit and
+ * seeds DeptId with the record's DepartID. initView uses that object to fill the fields and wires
+ * the save button and the department-tree picker in both modes. The tree listeners in
+ * showPopWindow write the chosen node's code into DeptId. saveForm then sends DeptId as DepartID,
+ * together with the field texts and the values carried over from the loaded record.
  */
 package com.garlatro.ztdr.platform.branchmanagement;
 
@@ -48,6 +48,10 @@
     private LinearLayout add_annex_layout;
     private LinearLayout submitButton;
 
+    /**
+     * True when a record was parsed from the InfoJson extra, so saving updates that record instead
+     * of creating a new one.
+     */
     private boolean edit;
     private int flag;
 
@@ -60,8 +64,9 @@
 
     private Activity mContext;
     /**
-     * Organisation code of the department last picked in the tree popup. It stays null until a
-     * node is picked, and saveForm sends it as it is.
+     * Organisation code of the department last picked in the tree popup. A loaded record seeds it
+     * with its own DepartID; otherwise it stays null until a node is picked. saveForm sends it as
+     * it is.
      */
     private String DeptId;
 
@@ -77,6 +82,10 @@
             try {
                 InfoJson = bundle.getString("InfoJson");
                 fromJsonObject = new JSONObject(InfoJson);
+                edit = true;
+                // 编辑时沿用原记录的所属单位，未重新选择部门时也能保存
+                String departId = fromJsonObject.optString("DepartID");
+                DeptId = departId.equals("") ? null : departId;
             } catch (JSONException e) {
                 // On malformed JSON the raw string is kept in InfoJson but fromJsonObject stays
                 // null, so the form opens as a blank new record.
@@ -100,23 +109,21 @@
         ivTitleBtnText = (TextView) findViewById(R.id.ivTitleBtnRigh);
         ivTitleName.setText(getString(R.string.home_btn_hqzb));
 
-        // Only a new record gets a save button and a clickable department field; when a record was
-        // passed in, neither is wired here.
-        if (fromJsonObject == null) {
-            ivTitleBtnText2 = (TextView) findViewById(R.id.ivTitleBtnRigh_Two);
-            ivTitleBtnText2.setBackgroundResource(0);
-            ivTitleBtnText2.setVisibility(View.VISIBLE);
-            ivTitleBtnText2.setText(R.string.save);
-            ivTitleBtnText2.setTextSize(16);
-            ivTitleBtnText2.setOnClickListener(addClickListener);
-            // 所属单位从部门树中选择
-            findViewById(R.id.DeptName).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopWindow();
-                }
-            });
-        }
+        // Both new and loaded records get a save button and a clickable department field; a loaded
+        // record is saved back under its own ID.
+        ivTitleBtnText2 = (TextView) findViewById(R.id.ivTitleBtnRigh_Two);
+        ivTitleBtnText2.setBackgroundResource(0);
+        ivTitleBtnText2.setVisibility(View.VISIBLE);
+        ivTitleBtnText2.setText(R.string.save);
+        ivTitleBtnText2.setTextSize(16);
+        ivTitleBtnText2.setOnClickListener(addClickListener);
+        // 所属单位从部门树中选择
+        findViewById(R.id.DeptName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopWindow();
+            }
+        });
 
         DeptName = (TextView) findViewById(R.id.DeptName);
         // New records show a single space. Loaded ones show the stored value, and optString gives
@@ -145,7 +152,7 @@
     }
 
     /**
-     * Save handler, attached to the title button only in new-record mode.
+     * Save handler, attached to the title button for both new and loaded records.
      */
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
@@ -193,9 +200,10 @@
         jsonObject.put("AddUser", source.optInt("AddUser"));
         // SetTime is always the moment of saving, unlike AddData.
         jsonObject.put("SetTime", UIUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        jsonObject.put("SetDescribe", "");
-        jsonObject.put("HeadImg", "");
-        jsonObject.put("Status", 0);
+        // 编辑时保留原记录的审核说明、头像和状态；新建时仍为 ""、"" 和 0
+        jsonObject.put("SetDescribe", edit ? source.optString("SetDescribe") : "");
+        jsonObject.put("HeadImg", edit ? source.optString("HeadImg") : "");
+        jsonObject.put("Status", edit ? source.optInt("Status") : 0);
 
         // The whole model map is serialised to one JSON string and sent as the model parameter.
         formParams.put("model", UIUtils.HashMap2JSON(jsonObject).toString());
